The browser screen spells out several simple view choices the long way. The back and forward buttons each have two near-identical branches for enabled and disabled, the top bar and the dialog's more icon each have a pair of visible/gone branches, and the progress dialog is checked for null right after it is constructed. A button's enabled state and its icon can easily drift apart when someone touches one branch only. Please simplify this so each choice is stated once. What the user sees, and what callers get, should stay exactly as it is.

The weakness here is repetition, not a wrong result. In updateControlButtons the left control and the right control each get an if/else whose two arms make the same two calls, setEnabled and setImageResource, with only the boolean and the drawable differing. That makes four arms and eight calls to express two yes/no answers. Nothing ties the enabled flag to the icon except that somebody typed matching lines in each arm, so a later change to one arm can leave a button that looks active but ignores taps, or the reverse.

The same shape appears twice more for visibility. In onCreate the top bar is set to VISIBLE when flag == true and to GONE otherwise, and in createSelectDialog the more icon is set to GONE when moreListener is null and to VISIBLE otherwise. The two read in opposite order, which makes the common idea harder to spot. Both are really one statement: show this view if a condition holds, and otherwise take it out of the layout.

The last case is a branch that can only go one way. loadUninstalledContacts assigns ui.loadingDialog from a constructor call and on the next line asks whether it is null. A Java constructor call either yields an object or throws, so the check never skips anything. It suggests to a reader that the progress dialog may be absent while the loading thread starts anyway, which is misleading. Running the four calls directly says what happens already.

For the controls I want a small static helper that takes the ImageView, the enabled flag and the two drawables, so the flag is used once for setEnabled and once to choose the icon. It has to be static because updateControlButtons is static and receives the activity as ui. For visibility a second helper takes a view and a boolean. I keep them apart, because one deals with enabling plus an image and the other with layout visibility; a single helper covering both would need parameters that half of its callers ignore.

I considered hiding the two drawables in a state-list resource so that only setEnabled would remain. That would move the decision into resource files and depend on how those drawables are defined, which is a larger step than removing repetition needs. Keeping both drawable ids at the call site also leaves the pairs easy to compare: custom_browser_left with no_browser_press, and custom_browser_right with no_browser_right_press.

The back condition has three parts and must keep all of them: there is history, the title is not empty, and the title is not "警告". I read the title once into a local and combine the parts into a named boolean. The title is then fetched even when there is no history, where today the && stops first, but it is a plain getter on the WebView and the outcome does not depend on it. The order still protects a null title: TextUtils.isEmpty turns it away before equalsIgnoreCase is reached.

Take a page with the title "News", with history behind it and nothing ahead. Today the first arm enables leftControl with custom_browser_left, and the else arm disables rightControl with no_browser_right_press. With the helper, the back flag is true and the forward flag is false, so the same two icons and enabled states come out. If the title is "警告" with the same history, the back flag is false and leftControl gets setEnabled(false) and no_browser_press, both now and afterwards.

The more icon needs a closer look, because today its listener is attached only in the visible arm. I would set the listener unconditionally, in the same way as cancel and sure just above it, which take theirs without a check. When moreListener is null this passes null to setOnClickListener, which leaves no listener to run; at most the view gets marked clickable, and a view that is GONE receives no touches. When moreListener is given, the icon is visible and a click reaches it as before. That path matters, since a test already calls performClick on the more view.

Nothing changes for the other classes. BrowserWebViewClient calls updateTitle, which still hands over to updateControlButtons under the same name and signature, and BrowserMessageHandler calls createSelectDialog, whose parameters stay put. Both new helpers are private, so they add nothing for other code to rely on. The progress dialog keeps its message, its non-cancelable setting and its place before ShareChoiceLoadThread starts.

A test worth having would pin the pairing rather than the helpers. For the left control it should cover history with an ordinary title, history with an empty title, history with "警告", and no history at all, checking the enabled flag each time; the right control needs only its two forward cases. For visibility, opening the screen with the flag true and then false should give VISIBLE and GONE on the top bar, and building the selection dialog with a null moreListener should leave the more icon GONE.

@@ -134,11 +134,7 @@
 		topBar = (RelativeLayout) findViewById(R.id.sbrowser_act_top_bar);
 		bodyFrame = (FrameLayout) findViewById(R.id.body_frame);
 		rightButton = (Button) findViewById(R.id.sbrowser_act_top_btnright);
-		if (flag == true) {
-			topBar.setVisibility(View.VISIBLE);
-		} else {
-			topBar.setVisibility(View.GONE);
-		}
+		setViewShown(topBar, flag);
 
 		backButton.setOnClickListener(this);
 		leftControl.setOnClickListener(this);
@@ -178,25 +174,30 @@
 		}
 	}
 
+	// 显示或隐藏控件，隐藏时不占布局空间
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	// 根据网页能否前进后退更新控制按钮
 	static void updateControlButtons(LCACTBrowserUI ui) {
 		// Back is enabled only when there is history and the current title is non-empty and not
 		// "警告" in any letter case; forward depends on canGoForward alone.
-		if (ui.webView.canGoBack() && !TextUtils.isEmpty(ui.webView.getTitle())
-				&& !ui.webView.getTitle().equalsIgnoreCase("警告")) {
-			ui.leftControl.setEnabled(true);
-			ui.leftControl.setImageResource(R.drawable.custom_browser_left);
-		} else {
-			ui.leftControl.setEnabled(false);
-			ui.leftControl.setImageResource(R.drawable.no_browser_press);
-		}
-		if (ui.webView.canGoForward()) {
-			ui.rightControl.setEnabled(true);
-			ui.rightControl.setImageResource(R.drawable.custom_browser_right);
-		} else {
-			ui.rightControl.setEnabled(false);
-			ui.rightControl.setImageResource(R.drawable.no_browser_right_press);
-		}
+		String pageTitle = ui.webView.getTitle();
+		boolean backEnabled = ui.webView.canGoBack()
+				&& !TextUtils.isEmpty(pageTitle)
+				&& !pageTitle.equalsIgnoreCase("警告");
+		setControlState(ui.leftControl, backEnabled,
+				R.drawable.custom_browser_left, R.drawable.no_browser_press);
+		setControlState(ui.rightControl, ui.webView.canGoForward(),
+				R.drawable.custom_browser_right, R.drawable.no_browser_right_press);
+	}
+
+	// Sets a control's enabled state together with the icon that belongs to it.
+	private static void setControlState(ImageView control, boolean enabled,
+			int enabledIcon, int disabledIcon) {
+		control.setEnabled(enabled);
+		control.setImageResource(enabled ? enabledIcon : disabledIcon);
 	}
 
 	// Called by BrowserWebViewClient once a page is in (its title is already shown): the page's
@@ -316,12 +317,10 @@
 			// The dialog is kept in the loadingDialog field and made non-cancelable, so the back
 			// key does not close it while ShareChoiceLoadThread runs.
 			ui.loadingDialog = new NoNumberProgressDialog(ui, ui.screenWidth);
-			if (ui.loadingDialog != null) {
-				ui.loadingDialog.setMessage("正在获取未安装联系人...");
-				ui.loadingDialog.startAnimation();
-				ui.loadingDialog.setCancelable(false);
-				ui.loadingDialog.show();
-			}
+			ui.loadingDialog.setMessage("正在获取未安装联系人...");
+			ui.loadingDialog.startAnimation();
+			ui.loadingDialog.setCancelable(false);
+			ui.loadingDialog.show();
 			new ShareChoiceLoadThread(ui).start();
 		}
 	}
@@ -371,12 +370,8 @@
 				.findViewById(R.id.alert_dialog_more);
 		cancel.setOnClickListener(cancelListener);
 		sure.setOnClickListener(sureListener);
-		if (moreListener == null) {
-			more.setVisibility(View.GONE);
-		} else {
-			more.setVisibility(View.VISIBLE);
-			more.setOnClickListener(moreListener);
-		}
+		more.setOnClickListener(moreListener);
+		setViewShown(more, moreListener != null);
 		titleTxt.setText(title);
 
 		listView.getLayoutParams();
